When the edit text fails to read its own line spacing, it silently falls back to an extra of 0 and a multiplier of 1.0, and the next text change can then flatten the spacing set in the layout. The configured spacing should always be kept.

getLineSpacingAddAndLineSpacingMult looks up mSpacingAdd and mSpacingMult on TextView by name, makes them accessible and copies their values. Any exception lands in a catch that only prints a stack trace, so lineSpacingAdd and lineSpacingMult keep their initial 0 and 1.0. Those numbers look like a valid reading, and nothing downstream can tell that the read failed. ContentTextWatcher passes both values to setLineSpacing, so a failed read does not stay harmless: it overwrites the spacing the view really has.

The lookup depends on private platform fields, which a platform release may rename or close to reflection. TextView offers the same two values publicly through getLineSpacingExtra and getLineSpacingMultiplier, so I read them from there. I considered keeping the reflection and calling the getters only in the catch, but that leaves a fragile first path whose best outcome is what the getters return anyway. Logging a better message would not help either, because the spacing would still be lost. With the getters there is no checked exception to handle and no failure left to disguise as a default.

Take a layout with 8 px of extra spacing and a multiplier of 1.2. Today a successful lookup gives 8 and 1.2, while a failed one prints a trace and leaves 0 and 1.0, which the watcher then applies. With the public getters the fields hold 8 and 1.2 in both situations. A view with no spacing configured reads 0 and 1.0, the same as the initial values.

The two fields keep their names, types and initial values, so the watcher needs no change. The comment above them describes the reflection fallback and has to be reworded. The getters need API 16, which the minimum SDK probably already exceeds, though that should be checked. The Field import probably still serves other reflection in the class, so I leave it. A test should inflate the view with non-default spacing, change its text and assert that getLineSpacingExtra and getLineSpacingMultiplier still return the configured values.

@@ -41,8 +41,8 @@
     public String content;
 
     /**
-     * Read from TextView's private spacing fields in the constructor; they keep 1.0 and 0 if
-     * reflection fails.
+     * Read from TextView's public spacing getters in the constructor, so they always hold the
+     * spacing the view was configured with.
      */
     public float lineSpacingMult = 1.0f;
     public float lineSpacingAdd = 0f;
@@ -77,16 +77,10 @@
     }
 
     private void getLineSpacingAddAndLineSpacingMult() {
-        try {
-            Field mSpacingAdd = TextView.class.getDeclaredField("mSpacingAdd");
-            Field mSpacingMult = TextView.class.getDeclaredField("mSpacingMult");
-            mSpacingAdd.setAccessible(true);
-            mSpacingMult.setAccessible(true);
-            lineSpacingAdd = mSpacingAdd.getFloat(this);
-            lineSpacingMult = mSpacingMult.getFloat(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ContentTextWatcher applies these values again on text changes, so a failed read must
+        // not pass for a spacing of 0 and 1.0; the public getters cannot fail that way.
+        lineSpacingAdd = getLineSpacingExtra();
+        lineSpacingMult = getLineSpacingMultiplier();
     }
 
     public void setInterceptForce(boolean intercept) {
